The followed-questions list decides once, when its views are set up, whether its empty state asks the user to log in. If the login state changes while the screen is alive, the empty state is wrong: a logged-in user with nothing followed is still told to log in, and a logged-out user may not be asked to. Whenever the empty state appears, it should match the current login state.

The wording and image of the empty view are chosen inside initAdapter, right after the two child views are looked up. For types 1 and 3 that is harmless, because they only ever show one fixed text. For the followed list the choice depends on whether login credentials exist, and that can change while the fragment is alive. Both places that put the empty view on screen, the empty first page in showData and the error handler for type 2 without credentials, just call showRecyclerEmpty(mRecyclerView). Neither looks at the wording again, so whatever was decided at setup is what the user reads. I assume initAdapter probably runs only while the base class sets up the views; that is worth confirming.

Take type 2 opened without credentials. Setup picks the login prompt with its image. The user logs in, the first page is loaded again and the result is an empty list. Under the present lines showData shows the empty view with the login prompt still in it. With the change, hasLoginCredentials() is asked again just before the view appears, it returns true, and the text-only message is shown. The reverse also goes wrong: type 2 opened with credentials that are later gone, followed by a failed request. The handler deliberately picks the empty view over the error view so that the user is asked to log in, yet the view still carries the text meant for a logged-in user. After the change it carries the prompt.

I could refresh the wording at the start of each first-page load, but credentials may disappear while a request is running, and the error branch checks them only when the failure arrives. Deciding at the moment of display keeps the wording in step with that check. Calling initAdapter again would also work, but it would repeat the view lookups and hide the intent. So I split the choice of wording into its own method, which initAdapter still calls, and give both display sites one small helper that updates the wording and then shows the view. That way neither site can forget the first half.

The null check on the two child views has to move along with the wording, since initAdapter can finish without finding them; in that case the empty view is still shown, just without new text. Types 1 and 3 go through the same helper and get their same text again. The comment in the error handler credits initAdapter with the login prompt, which stops being accurate, so it needs rewording. The prompt is not replaced at the instant of login; it is corrected the next time the empty state is shown.

A test should pin down both transitions for type 2: set up without credentials, then credentials plus an empty first page gives the text-only state; set up with credentials, then none plus an error gives the prompt and its image. A type 1 empty first page should read the same whatever the login state.

@@ -57,11 +57,26 @@
         emptyTextView = mRecyclerView.getEmptyView().findViewById(R.id.tv_empty_content);
         emptyImageView = mRecyclerView.getEmptyView().findViewById(R.id.img_empty_content);
 
+        updateEmptyPrompt();
+    }
+
+    /**
+     * Shows the empty view with wording that fits the login state at this moment.
+     */
+    private void showQuestionEmpty() {
+        updateEmptyPrompt();
+        showRecyclerEmpty(mRecyclerView);
+    }
+
+    /**
+     * Types 1 and 3 show only text. Any other type shows a login prompt with an image when there
+     * are no credentials, and text only when there are. The user can log in or out while this
+     * fragment is alive, so this runs again each time the empty view is about to be shown.
+     */
+    private void updateEmptyPrompt() {
         if (emptyTextView == null || emptyImageView == null)
             return;
 
-        // Types 1 and 3 show only text. Any other type shows a login prompt with an image when
-        // there are no credentials, and text only when there are.
         if (type == 1) {//热门推荐
             emptyTextView.setVisibility(View.VISIBLE);
             emptyImageView.setVisibility(View.GONE);
@@ -127,11 +142,11 @@
                     @Override
                     public void onError(Throwable obj) {
                         super.onError(obj);
-                        // For type 2 without credentials an error shows the empty view, which
-                        // initAdapter set up as a login prompt. Otherwise only page 0 shows the
-                        // error view, and only if the RecyclerView still exists.
+                        // For type 2 without credentials an error shows the empty view, worded as
+                        // a login prompt. Otherwise only page 0 shows the error view, and only if
+                        // the RecyclerView still exists.
                         if (type == 2 && !AppState.hasLoginCredentials()) {//未登录
-                            showRecyclerEmpty(mRecyclerView);
+                            showQuestionEmpty();
                         } else if (isFirstPage()) {
                             if (mRecyclerView != null) {
                                 showRecyclerError(mRecyclerView);
@@ -171,7 +186,7 @@
         // An empty first page shows the empty view and returns before the old rows are cleared.
         if (isFirstPage()) {
             if (list.isEmpty()) {
-                showRecyclerEmpty(mRecyclerView);
+                showQuestionEmpty();
                 return;
             }
             adapter.clear();
